Today, if the config loader throws instead of answering, the `fetching` flag stays set for good. The caller's task never runs, and every later read returns null without ever fetching again, so the ads code runs with no configuration until the app restarts. The same lock-up happens when one queued task throws: the tasks behind it never run. A failed fetch should behave like an empty answer, so the built-in defaults are stored and waiting callers are answered. One failing task should not starve the rest, and its exception should still reach the thread that delivered the result. Only the loader's first answer should count.

The fetch path has one single-use latch. `fetchConfig` sets `fetching` to true under the instance lock. The only place that sets it back to false is the last statement of the anonymous `onResult` callback. Anything that keeps that statement from running leaves the manager waiting for a fetch that will never arrive. After that, every call to `fetchConfig` only enqueues its task and returns at the `fetching` check.

The first way to get there is the loader itself. `configLoader.fetch(...)` is a call into another component, probably one that goes over the network, and nothing around it catches anything. Suppose it throws synchronously, for example an `IllegalStateException` while building the request. Then `fetching` is already true, the exception leaves `fetchConfig`, and any task the caller just queued stays in `TaskQueue`.

Take the first `getMediationConfig` call from the ads code with `configMap` still null. Today `readMediationConfig` returns null, the task is queued, `fetching` becomes true, and the exception escapes `getMediationConfig`. The callback never fires. Every later `getRequestControlConfig` returns null and never retries, because `fetchConfig(null)` stops at the `fetching` check.

The second way is inside the drain loop. The callback runs `task.run()` for each dequeued task with no protection. If the first of two queued tasks throws, the second stays in the queue, `fetching = false` is never reached, and the exception goes back into whatever thread the loader used to deliver the result. Both cases end in the same permanent stall.

I want a failure before any answer to mean the same thing as an empty answer, because the code already has a clear policy for "nothing came back". It stores the two built-in JSON entries, keeps whatever map was there, and runs the queued tasks. With that, in the example above the callback receives a `MediationConfig` parsed from the default mediation JSON, and `fetching` is false again. Rethrowing the loader's exception to the caller instead would hand the problem to every caller and still leave queued tasks unanswered. Clearing the flag alone would leave a caller waiting on a callback that never comes.

To use the same path from both places, I move the callback's body into a private method, `onFetchResult`. The anonymous `ResultCallback` and the new catch around the `fetch` call both call it. The default JSON strings move with that body character for character, and the comment about null or empty results stays with them.

Inside `onFetchResult`, the drain loop catches a `RuntimeException` from each task and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`. I skip the self case, because `addSuppressed` rejects the same throwable and a task could rethrow a shared exception instance.

The whole store-and-drain part sits in a try whose finally clears `fetching`. Once the queue is empty, the first failure is rethrown. So the delivering thread still sees the error it would see today, but only after every other task has run and the manager can fetch again. Swallowing the failure would hide a bug in a caller's callback, and I am not adding logging here.

`fetching` is now cleared inside `synchronized (this)`. Setting it under the lock but clearing it without the lock means another thread has no guarantee of seeing the new value. The field's doc comment says exactly that today, so I update it.

One case needs care: a loader that delivers and then throws, or throws after it has already handed the callback to another thread. Without a guard, the catch would apply the defaults on top of a real result that had just arrived. It would also drain the queue a second time.

I add an `AtomicBoolean`, `answered`. Whichever path claims it first with `compareAndSet` does the work. If the callback got there first, the catch rethrows the loader's exception, as the code does today. If the catch got there first and a real answer arrives later, that answer is ignored. The loader has already failed from our side, the defaults are in place, and a later missing entry triggers a new fetch anyway.

This also means a loader that calls `onResult` twice is now answered only once. I think that is right, because a second delivery would run the queue drain a second time, but it should be stated.

When the catch runs `onFetchResult(null)` and a queued task throws, that task's exception leaves `fetchConfig`. The loader's exception is attached as suppressed, so neither is lost.

While in that block I also read `configLoader` into a local inside the synchronized section. Today the null check happens under the lock, but the field is read again afterwards for the call. A host that clears or swaps the loader in between would get a `NullPointerException`, or a fetch from a loader that was never checked.

The remaining edge cases hold. A task that calls `fetchConfig` while the loop is draining still only queues itself, because `fetching` is true until the finally. The loop then picks that task up in the same pass, so the existing comment stays true. With a null loader nothing changes: `fetchConfig` queues the task and returns at the check, and no callback fires. A non-empty result still replaces `configMap` as a whole. A result missing `SDK_Adsmediationcontrol` still gives the mediation callback null. `getRequestControlConfig` still returns null on the call that starts a fetch, even if a throwing loader has just filled in the defaults synchronously, because it returns its local `config`.

The class header, the `fetching` comment, the `getMediationConfig` example and the `fetchConfig` doc comment all describe the old failure behaviour or are silent on it, so they need updating. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. First, a loader whose `fetch` throws: `getMediationConfig` then delivers a non-null config built from the defaults, `fetching` is false afterwards, and a second fetch reaches the loader again. Second, two queued tasks where the first throws: the second still runs, `fetching` ends false, and the first exception comes back out of `onResult`. Third, a loader that answers and then throws: the answer's map is kept and the exception reaches the caller. Fourth, a loader that answers twice: the second map is ignored.

@@ -4,8 +4,10 @@
  * that finds no usable entry triggers fetchConfig; getMediationConfig also passes a Task that
  * waits in TaskQueue and runs when the fetch returns. The fetching flag, set under the instance
  * lock, allows one fetch at a time, so callers that arrive during a fetch only add their task to
- * the queue. When the loader returns nothing, built-in default JSON for both entries is stored, so
- * later reads find a config.
+ * the queue. When the loader returns nothing, or throws before answering, built-in default JSON
+ * for both entries is stored, so later reads find a config. Either way the queued tasks run and
+ * the fetching flag is cleared; a task that throws does not keep the others from running, and
+ * its exception is passed on once the queue is empty.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *配置管理
@@ -37,8 +40,8 @@
      */
     public Map<String, String> configMap;
     /**
-     * Set under synchronized(this), but cleared at the end of the fetch callback without taking
-     * that lock.
+     * Set under synchronized(this) and cleared under the same lock once the fetch has been
+     * answered, even when the loader or a queued task throws.
      */
     public boolean fetching;
 
@@ -84,8 +87,9 @@
 
     /**
      * Example: the first call with an empty map gets null from readMediationConfig, so the task is
-     * queued; when the fetch returns the defaults, the task parses them and the callback receives
-     * a config. If the fetch returns a non-empty map without "SDK_Adsmediationcontrol", the
+     * queued; when the fetch returns the defaults, or the loader throws before answering, the task
+     * parses the defaults and the callback receives a config. If the fetch returns a non-empty map
+     * without "SDK_Adsmediationcontrol", the
      * callback receives null.
      */
     public void getMediationConfig(final ResultCallback<MediationConfig> callback) {
@@ -121,47 +125,96 @@
      * ListIterator.add inserts the task before the cursor, so without rollback the next dequeue
      * would skip it. The task is queued before the fetching check, so a caller arriving during an
      * in-flight fetch still has its task run by that fetch.
+     * A loader that throws before answering is treated like one that returned nothing: the
+     * defaults are stored and the queued tasks run. If it throws after answering, its exception
+     * reaches the caller as before. Only the loader's first answer is used.
      */
     public final void fetchConfig(Task callback) {
         if (callback != null) {
             TaskQueue.getInstance().enqueue(callback);
             TaskQueue.getInstance().rollback();
         }
+        final ConfigSource loader;
         synchronized (this) {
             if (fetching || configLoader == null )
                 return;
             fetching = true;
-        }
-        // Both entries are requested in one call, named as a comma-separated string.
-        configLoader.fetch(new ResultCallback<Map<String, String>>() {
-                           @Override
-                           public void onResult(Map<String, String> result) {
-                               // A null or empty result keeps the existing map but overwrites the
-                               // two entries with the built-in defaults, even if an earlier fetch
-                               // had supplied them.
-                               if (result != null && result.size() > 0) {
-                                   configMap = result;
-                               } else {
-                                   // 远程配置为空时使用内置默认配置
-                                   if (configMap == null) {
-                                       configMap = new HashMap<>();
-                                   }
-                                   configMap.put("SDK_Adsmediationcontrol","{\"business_code\":\"SDK_Adsmediationcontrol\",\"version_id\":1,\"version_id_str\":\"1\",\"ttl\":28800000,\"variables\":[{\"var_key\":\"applovin_timeout\",\"var_value\":\"5\"},{\"var_key\":\"cache_ins\",\"var_value\":\"2\"},{\"var_key\":\"cache_native\",\"var_value\":\"1\"},{\"var_key\":\"cache_rewarded\",\"var_value\":\"3\"},{\"var_key\":\"facebook_timeout\",\"var_value\":\"5\"},{\"var_key\":\"firstlevel_num\",\"var_value\":\"1\"},{\"var_key\":\"init_ins1\",\"var_value\":\"1\"},{\"var_key\":\"init_ins2\",\"var_value\":\"2\"},{\"var_key\":\"init_ins3\",\"var_value\":\"0\"},{\"var_key\":\"init_native1\",\"var_value\":\"1\"},{\"var_key\":\"init_native2\",\"var_value\":\"2\"},{\"var_key\":\"init_native3\",\"var_value\":\"0\"},{\"var_key\":\"init_rewarded1\",\"var_value\":\"1\"},{\"var_key\":\"init_rewarded2\",\"var_value\":\"2\"},{\"var_key\":\"init_rewarded3\",\"var_value\":\"0\"},{\"var_key\":\"ironsource_timeout\",\"var_value\":\"5\"},{\"var_key\":\"tcash_timeout\",\"var_value\":\"5\"},{\"var_key\":\"unity_timeout\",\"var_value\":\"5\"}]}");
-                                   configMap.put("SDK_Adsrequestcontrol","{\"business_code\":\"SDK_Adsrequestcontrol\",\"version_id\":1,\"version_id_str\":\"1\",\"ttl\":28800000,\"variables\":[{\"var_key\":\"facebook_insrequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_insshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativerequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativeshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestinsinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestnativeinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestvideointerval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videorequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videoshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"freeze1001\",\"var_value\":\"1800\"},{\"var_key\":\"freeze1002\",\"var_value\":\"3600\"},{\"var_key\":\"freeze2001\",\"var_value\":\"15\"},{\"var_key\":\"requestlimit_refresh\",\"var_value\":\"6\"},{\"var_key\":\"showlimit_refresh\",\"var_value\":\"6\"}]}");
-                               }
-                               // Queued tasks run on the thread that delivers the result, before
-                               // fetching is cleared. A task that calls fetchConfig again at this
-                               // point only queues itself, and this loop picks it up in the same
-                               // pass.
-                               Task task = TaskQueue.getInstance().dequeue();
-                               while (task != null) {
-                                   task.run();
-                                   task = TaskQueue.getInstance().dequeue();
-                               }
-                               fetching = false;
-                           }
-                       },
-                "SDK_Adsmediationcontrol,SDK_Adsrequestcontrol");
+            // Read under the lock so the loader checked above is the one that is asked.
+            loader = configLoader;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // Both entries are requested in one call, named as a comma-separated string.
+            loader.fetch(new ResultCallback<Map<String, String>>() {
+                             @Override
+                             public void onResult(Map<String, String> result) {
+                                 if (answered.compareAndSet(false, true)) {
+                                     onFetchResult(result);
+                                 }
+                             }
+                         },
+                    "SDK_Adsmediationcontrol,SDK_Adsrequestcontrol");
+        } catch (RuntimeException e) {
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            try {
+                onFetchResult(null);
+            } catch (RuntimeException taskFailure) {
+                if (taskFailure != e) {
+                    taskFailure.addSuppressed(e);
+                }
+                throw taskFailure;
+            }
+        }
+    }
+
+    /**
+     * Stores a fetch result, runs every queued task and clears fetching. A task that throws does
+     * not stop the tasks queued after it; the first failure is rethrown once the queue is empty
+     * and fetching is cleared, with later failures attached as suppressed.
+     */
+    private void onFetchResult(Map<String, String> result) {
+        RuntimeException failure = null;
+        try {
+            // A null or empty result keeps the existing map but overwrites the
+            // two entries with the built-in defaults, even if an earlier fetch
+            // had supplied them.
+            if (result != null && result.size() > 0) {
+                configMap = result;
+            } else {
+                // 远程配置为空时使用内置默认配置
+                if (configMap == null) {
+                    configMap = new HashMap<>();
+                }
+                configMap.put("SDK_Adsmediationcontrol","{\"business_code\":\"SDK_Adsmediationcontrol\",\"version_id\":1,\"version_id_str\":\"1\",\"ttl\":28800000,\"variables\":[{\"var_key\":\"applovin_timeout\",\"var_value\":\"5\"},{\"var_key\":\"cache_ins\",\"var_value\":\"2\"},{\"var_key\":\"cache_native\",\"var_value\":\"1\"},{\"var_key\":\"cache_rewarded\",\"var_value\":\"3\"},{\"var_key\":\"facebook_timeout\",\"var_value\":\"5\"},{\"var_key\":\"firstlevel_num\",\"var_value\":\"1\"},{\"var_key\":\"init_ins1\",\"var_value\":\"1\"},{\"var_key\":\"init_ins2\",\"var_value\":\"2\"},{\"var_key\":\"init_ins3\",\"var_value\":\"0\"},{\"var_key\":\"init_native1\",\"var_value\":\"1\"},{\"var_key\":\"init_native2\",\"var_value\":\"2\"},{\"var_key\":\"init_native3\",\"var_value\":\"0\"},{\"var_key\":\"init_rewarded1\",\"var_value\":\"1\"},{\"var_key\":\"init_rewarded2\",\"var_value\":\"2\"},{\"var_key\":\"init_rewarded3\",\"var_value\":\"0\"},{\"var_key\":\"ironsource_timeout\",\"var_value\":\"5\"},{\"var_key\":\"tcash_timeout\",\"var_value\":\"5\"},{\"var_key\":\"unity_timeout\",\"var_value\":\"5\"}]}");
+                configMap.put("SDK_Adsrequestcontrol","{\"business_code\":\"SDK_Adsrequestcontrol\",\"version_id\":1,\"version_id_str\":\"1\",\"ttl\":28800000,\"variables\":[{\"var_key\":\"facebook_insrequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_insshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativerequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_nativeshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestinsinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestnativeinterval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_requestvideointerval\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videorequestlimit\",\"var_value\":\"0\"},{\"var_key\":\"facebook_videoshowlimit\",\"var_value\":\"0\"},{\"var_key\":\"freeze1001\",\"var_value\":\"1800\"},{\"var_key\":\"freeze1002\",\"var_value\":\"3600\"},{\"var_key\":\"freeze2001\",\"var_value\":\"15\"},{\"var_key\":\"requestlimit_refresh\",\"var_value\":\"6\"},{\"var_key\":\"showlimit_refresh\",\"var_value\":\"6\"}]}");
+            }
+            // Queued tasks run on the thread that delivers the result, before
+            // fetching is cleared. A task that calls fetchConfig again at this
+            // point only queues itself, and this loop picks it up in the same
+            // pass.
+            Task task = TaskQueue.getInstance().dequeue();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                task = TaskQueue.getInstance().dequeue();
+            }
+        } finally {
+            synchronized (this) {
+                fetching = false;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
